When a user replaces a login that equals their email, the new login that follows a successful change is built from whatever the form holds when the server's answer arrives. If the username or password is edited, or the form is reset, while the request is under way, the app goes on to log in with values the server never received. The login that follows a successful change should always use exactly the username and password that were submitted, whatever happens to the form in the meantime. Rejected changes should behave as they do now.

The form is read twice for one operation. changeLoginEqualedEmailFromServer reads the username and password out of entityBaseLiveData to build the ChangeLoginEqualedEmailParam, and handleCommandSuccess reads them again when a "{}" reply comes in, to build the LoginPasswordEntity it publishes. Between those two reads lies a round trip to the server, and nothing in these lines holds the form still during it. The existing comment in the success branch even says that later edits to the form are what get emitted.

That is wrong for what the emitted value is for. A "{}" reply means the server accepted one particular username and password, the pair in the request. LoginViewModel takes getLoginAfterChangeLiveData as a source, so the pair published there is probably used at once to log in. If it differs from the accepted pair, the change has succeeded but the login right after it most likely fails, and the user cannot easily tell why, because the flow has already been told to hide.

A concrete case: the form holds "anna77" and "Pass1" when the user submits, and the user changes the username to "anna78" before the answer arrives. The request carries "anna77". On "{}" the present lines read the form again and publish "anna78" with "Pass1", a username the server was never asked to set. With the new lines the published pair is "anna77" and "Pass1". If nobody touches the form, both versions publish the same pair, so the ordinary path gives the same result as today.

The second case is a reset. setDefaultEntity swaps in a new CheckedFieldsEntity, so a "{}" that arrives afterwards makes the present success branch read the fields of an entity the user has never filled in. The published pair is then whatever a fresh entity starts with, presumably nothing useful. With the new lines the submitted pair survives the reset and is what gets published. I extend the comment on setDefaultEntity to say so, since someone could otherwise reasonably expect the reset to wipe it.

The remedy is to read the form once per submission and let both the request and the later result use that reading. I keep the two values in submittedUsername and submittedPassword, fill them in changeLoginEqualedEmailFromServer, pass them to ChangeLoginEqualedEmailParam, and use them in the success branch. Since the request is built from the same fields that the reply handler reads, a single submission cannot send one pair and announce another.

I considered keeping a ready-made LoginPasswordEntity instead of two strings. That is slightly shorter, but the same instance would then be handed out each time a "{}" arrives, whereas today every success publishes a fresh object. I don't want to depend on how observers treat a repeated instance, so the entity is still constructed at the moment of publishing. Locking the form while the request runs is another option, but that belongs to the screen. SetupUsernameViewModel already feeds the progress flag to its progress wheel, which probably makes edits less likely, yet the repository should not be correct only because a view happens to block input.

Order matters inside changeLoginEqualedEmailFromServer. The first call also subscribes to the command stream, and a stream may deliver something during the subscription itself. I therefore take the values before initSubscription rather than after it. The handler can then never run while the two fields are still unset, because the subscription only comes into being in a call that has already filled them. The progress flag is still raised after subscribing and before sending, as it is now, and the email still comes from the stored field.

Overlapping submissions remain a limit. The reply is a bare string, and I see nothing in it that says which request it answers, so a second submission before the first reply replaces the remembered pair, and a "{}" for the first would publish the second. Keeping a queue and pairing replies by order would only work if every command yields exactly one reply in sequence, which would have to be checked in the service; a lost reply would shift every later pairing. Remembering the latest submission is the smaller and safer step.

Rejections need nothing new. Any reply other than "{}" takes the else branch, which does not read the submitted values. The comments that describe the old reading have to change with the code: the class description, which should say that the submitted values are remembered and then emitted, and the note in the success branch.

A test should submit one pair, change both fields, deliver "{}" and expect the first pair from the login live data. A second should call setDefaultEntity before the reply and expect the same. A third should submit, receive some other reply, correct the password, submit again and receive "{}", expecting the corrected pair, which shows that each submission replaces the previous values. It is also worth asserting that the parameter given to sendCommand carries the same values that are later published.

@@ -2,10 +2,11 @@
  * Holds the form state for replacing a login that equals the email with a new username, sends that
  * change through the socket service and reports the outcome through live data. The first call to
  * changeLoginEqualedEmailFromServer subscribes to the service's command stream; after that each
- * call sets the progress flag and sends the stored email with the current form username and
- * password. Replies reach handleCommandSuccess and stream errors reach handleCommandFailure, and
- * both clear the progress flag. A "{}" reply hides the flow and emits the username and password
- * for a new login. Any other reply marks the password field as an error.
+ * call remembers the current form username and password, sets the progress flag and sends the
+ * remembered values with the stored email. Replies reach handleCommandSuccess and stream errors
+ * reach handleCommandFailure, and both clear the progress flag. A "{}" reply hides the flow and
+ * emits the remembered username and password for a new login, whatever the form holds by then. Any
+ * other reply marks the password field as an error.
  */
 package com.brirolix.favbet3.menu.login.setupusername.repository;
 
@@ -43,6 +44,14 @@
     private boolean isConnected;
     private String email;
 
+    /**
+     * Username and password of the latest submission, kept apart from the form because the form can
+     * be edited or reset before the reply arrives. Both are filled before the command stream is
+     * subscribed, so the reply handler never runs ahead of them.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+
     @Override
     public void subscribeOnNetworkObservers() {
     }
@@ -62,13 +71,10 @@
         // An empty JSON object means the login was changed
         if ("{}".equals(response)) {
             setupUsernameFlowShowLiveData.updateIfNotEqual(false);
-            // Username and password are read from the form entity when the reply arrives, not when
-            // the request was sent, so later edits to the form are what get emitted.
+            // The new login has to use what the server accepted, so the submitted values are
+            // emitted and not the form, which may have changed since the request was sent.
             loginAfterChangeLiveData.update(
-                    new LoginPasswordEntity(
-                            entityBaseLiveData.getValue().getUsername().getValue(),
-                            entityBaseLiveData.getValue().getPassword().getValue()
-                    )
+                    new LoginPasswordEntity(submittedUsername, submittedPassword)
             );
         } else {
             // Any reply other than "{}" lands here, including error replies, because the service
@@ -93,15 +99,19 @@
     }
 
     public void changeLoginEqualedEmailFromServer() {
+        // The form is read once per submission. The request and the login emitted on success both
+        // use these values, so they cannot differ.
+        final CheckedFieldsEntity form = entityBaseLiveData.getValue();
+        submittedUsername = form.getUsername().getValue();
+        submittedPassword = form.getPassword().getValue();
         if (!isConnected) {
             initSubscription();
         }
         // Raised before sending and lowered by whichever handler runs first.
         requestInProgressLiveData.updateIfNotEqual(true);
-        final String username = entityBaseLiveData.getValue().getUsername().getValue();
-        final String password = entityBaseLiveData.getValue().getPassword().getValue();
         // The email is whatever setEmail last stored, which is null if it was never called.
-        final ChangeLoginEqualedEmailParam requestBody = new ChangeLoginEqualedEmailParam(email, password, username);
+        final ChangeLoginEqualedEmailParam requestBody =
+                new ChangeLoginEqualedEmailParam(email, submittedPassword, submittedUsername);
         changeLoginEqualedEmailNetworkService.sendCommand(requestBody);
     }
 
@@ -117,7 +127,8 @@
 
     /**
      * Replaces the entity with a new instance, so any caller still holding the old one from
-     * getCheckedFieldsEntity keeps stale fields.
+     * getCheckedFieldsEntity keeps stale fields. The submitted username and password are left
+     * alone, so a successful reply that arrives after the reset still emits what was sent.
      */
     @Override
     public void setDefaultEntity() {
